Working-tree blobs can come back wrong when more than one path is involved. If a caller opens one file, then looks up another, and only then reads the first, it gets the second file's contents and type alongside the first file's size. Looking up a missing path twice in a row is also broken: the first call says the file is not found, while the second fails with a null pointer or answers from a leftover entry. An opened object must always describe its own file, a missing path must be reported every time, and a failed lookup must leave no entry selected.

The working-tree source keeps one tree walk and moves it from path to path. Two pieces of mutable state describe where it stands: `currentPath`, which `seekPath` compares with the requested path to decide whether it has to move at all, and `entryIterator`, the entry found there. Both faults come from that state being trusted at moments when it does not match the path the caller has in mind.

The first fault is in the object that `openBlob` returns. It takes `size` once, right after `seekPath(path)`, but `openStream` and `getType` go through the `entryIterator` field at the time they are called. The field belongs to the source, not to the object, so any lookup of another path in between changes what the object reads. The existing comment even asks callers to open the stream before seeking another path. That is a rule a caller can break without any sign of it, and the result is a quiet mismatch and not an error.

Take a working tree with `a.txt` of 10 bytes and `b.txt` of 20 bytes. A caller opens `a.txt`, opens `b.txt`, then calls `openStream` on the first object. Under the present lines the wrapper is given 10 as its size, while the input comes from the `b.txt` entry, so whoever trusts the size sees half of the wrong file. With the new lines `openStream` calls `seekPath("a.txt")` first, the walk goes back, and the 10 goes together with the contents of `a.txt`.

The second fault is in `seekPath` itself. It assigns `currentPath = path` before it knows whether the walk finds anything. When the walk comes up empty it throws `FileNotFoundException`, but the missing path is already recorded as the current one. The next request for that same path passes the equality check, skips the whole block, and returns normally as if the entry had been found.

What follows depends on history. On a fresh source, `openBlob("gone.txt", id)` throws `FileNotFoundException` the first time; the second time `entryIterator` is still null, and asking it for the size gives a `NullPointerException`. If `a.txt` was found earlier, the second call for `gone.txt` instead reads whatever the leftover iterator answers, and may hand back an object for a file that does not exist. With the new lines both calls reach the walk and both throw `FileNotFoundException` naming `gone.txt`.

For the lookup, I want the position recorded only once there is an entry to go with it. So `seekPath` clears `currentPath` and `entryIterator` before it moves, asks a small helper, `findEntry`, for the entry, and sets the path last. The helper restarts the walk and either returns a non-null entry or throws. Having a single exit that yields an entry makes the ordering easy to see, and it covers more than the two explicit throws: an `IOException` from the walk itself also leaves no path recorded.

Simply moving the `currentPath` assignment to the end would not be enough. After a failure the old path would still be recorded, although the walk has been reset and moved on under a different filter. With `a.txt` found and `gone.txt` missing, a further request for `a.txt` would then match the old value and skip repositioning, reading an iterator that is no longer on `a.txt`. Clearing up front closes that case, since the next request always walks again.

Clearing `entryIterator` has one visible effect, because the field is public. After a failed walk it is null, where today it keeps the entry from the previous success. Today it already becomes null when the walk succeeds but the iterator lookup returns nothing, so code reading the field has probably had to allow for null anyway. I think null is the honest answer after a failure, and the field's comment should say so.

For the opened object, the tempting alternative is to copy `entryIterator` into a local variable and read through that. I do not trust it. The walk is restarted on the same `iterator` each time, so the object held in the local is quite likely the very one that later moves to another entry. Pinning the reference would not pin the position. Opening the stream eagerly in `openBlob` would avoid that, but it would hold a file open for callers who only want the size or type, and `openStream` could then be used only once. Seeking again by path is the dependable choice, and it costs nothing when the source has not moved.

The type needs different treatment. `getType` declares no checked exception, so it cannot seek. I read the type next to the size, while the walk is known to be on the right path, and return the stored value. It stays an `int` and comes from the same call chain as now, only earlier. `openStream` still passes `getType()` to the wrapper, so size and type there both come from the moment of opening.

Some limits remain. The size is still the one captured at opening, so a file rewritten on disk before its stream is read can still disagree with it, just as today. `openStream` can now throw `FileNotFoundException` from the seek if the source has moved and the path can no longer be found, which fits its declared `IOException`. Reading an older object also moves the shared `entryIterator` back to that object's path, and the comments have to mention this. None of this makes the source safe for use from several threads. I also assume that a stream, once opened, no longer depends on the iterator's position; that still has to be checked.

Tests should use a small working tree with two files of different length and content, open both, then read them in either order and compare size and bytes for each. A file and a symbolic link or a submodule directory would make a useful pair for the type, if their types differ. For lookups, a missing path requested twice should throw `FileNotFoundException` both times, on a fresh source and after a success, and a good path requested again after a failure should still give its own contents.

@@ -3,8 +3,9 @@
  * by blob id, or a working tree walked by path. Callers get an instance from ofReader or
  * ofWorkingTree and can hand an old and a new source to DiffBlobSource, which picks one by
  * DiffEntry side and forwards that side's path and id. The reader variant ignores the path and the
- * working-tree variant ignores the id. The working-tree variant keeps the last sought path and its
- * entry iterator as mutable state that later calls depend on.
+ * working-tree variant ignores the id. The working-tree variant keeps the last path it found and
+ * its entry iterator as mutable state; an object it has opened returns to its own path before it
+ * opens a stream, so objects for different paths can be used in any order.
  */
 package unnamed;
 
@@ -68,15 +69,16 @@
         private final TreeWalk treeWalk;
         private final WorkingTreeIterator iterator;
         /**
-         * The path the walk was last positioned on; seekPath compares against it with equals and
-         * skips repositioning when the same path is asked for twice in a row.
+         * The path the walk is positioned on, or null if there is none, as after a failed lookup;
+         * seekPath compares against it with equals and skips repositioning when the same path is
+         * asked for twice in a row.
          */
         private String currentPath;
         
         /**
-         * The entry selected by the most recent seekPath; a LoadedObject returned by openBlob
-         * reads through this field later, so it sees a different entry once another path is
-         * sought.
+         * The entry selected by the most recent seekPath, or null if that lookup failed. Opening
+         * the stream of a LoadedObject returned by openBlob seeks that object's path again, so
+         * this field may then move back to that object's entry.
          */
         public WorkingTreeIterator entryIterator;
         
@@ -91,39 +93,53 @@
         // Positions the tree walk on the given path unless it is already there
         private void seekPath(String path) throws IOException {
             if (!path.equals(currentPath)) {
-                iterator.〇OO〇〇〇0hqhbf();
-                iterator.OO〇800Oo8hqhbf(true);
-                iterator.o〇8〇hqhbf(null, -1);
-                treeWalk.OO880hqhbf();
-                treeWalk.〇o0〇o0hqhbf(iterator);
-                treeWalk.〇08Ohqhbf(PathFilters.forPath(path));
+                // Forget the old position before moving, so that a lookup that fails leaves
+                // nothing behind that a later call could take for a match.
+                currentPath = null;
+                entryIterator = null;
+                
+                entryIterator = findEntry(path);
                 currentPath = path;
-                
-                // If the walk yields no entry under the path filter, or the iterator lookup
-                // returns null, the path is reported as a FileNotFoundException naming it.
-                if (!treeWalk.o0hqhbf()) {
-                    throw new FileNotFoundException(path);
-                }
-                
-                entryIterator = treeWalk.O8〇hqhbf(0, WorkingTreeIterator.class);
-                if (entryIterator == null) {
-                    throw new FileNotFoundException(path);
-                }
-            }
+            }
+        }
+        
+        // Restarts the walk and returns the entry at the given path, never null
+        private WorkingTreeIterator findEntry(String path) throws IOException {
+            iterator.〇OO〇〇〇0hqhbf();
+            iterator.OO〇800Oo8hqhbf(true);
+            iterator.o〇8〇hqhbf(null, -1);
+            treeWalk.OO880hqhbf();
+            treeWalk.〇o0〇o0hqhbf(iterator);
+            treeWalk.〇08Ohqhbf(PathFilters.forPath(path));
+            
+            // If the walk yields no entry under the path filter, or the iterator lookup
+            // returns null, the path is reported as a FileNotFoundException naming it.
+            if (!treeWalk.o0hqhbf()) {
+                throw new FileNotFoundException(path);
+            }
+            
+            WorkingTreeIterator entry = treeWalk.O8〇hqhbf(0, WorkingTreeIterator.class);
+            if (entry == null) {
+                throw new FileNotFoundException(path);
+            }
+            
+            return entry;
         }
         
         @Override
         public LoadedObject openBlob(String path, ObjectId blobId) throws IOException {
             seekPath(path);
             
-            // The size is captured once here, while the stream and type below are read from
-            // entryIterator only when called, so open the stream before seeking another path to
-            // keep them matching.
+            // The size and type are captured here, while the walk is known to be on this path.
+            // entryIterator may have moved to another path by the time the object is used.
             var size = entryIterator.O8O〇hqhbf();
+            int entryType = entryIterator.OO〇8hqhbf().〇Ohqhbf();
             return new LoadedObject() {
                 @Override
                 public ObjectContentStream openStream() throws MissingObjectException, IOException {
                     long s = size;
+                    // Return to this object's own path in case another one was sought since.
+                    seekPath(path);
                     var in = entryIterator.〇8o00hqhbf();
                     var bufFile = new BufferedInputStream(in);
                     return new ObjectContentStream.Wrapped(
@@ -146,7 +162,7 @@
                 
                 @Override
                 public int getType() {
-                    return entryIterator.OO〇8hqhbf().〇Ohqhbf();
+                    return entryType;
                 }
                 
                 @Override
